The carousel tests only check navigation at the wrapping ends and on slides well either side of the threshold. Several rules are never checked: a single key step between the ends, a slide of exactly twenty percent, whether keys and slides move the same index, and how a tall image is centred when fill width is off. The key test also repeats the same EDT wrapper for every key press. I want these cases covered, with a short way to send a key, so a regression in stepping, the threshold or portrait fitting fails a test.

The test class builds a 300x300 carousel over three solid images and reads the list model's b() as the index the carousel moved to. Navigation is covered in two places. keysWrapAroundBothEnds sends left from index 0 and expects 2, then right from 2 and expects 0. slideCommitsOnlyPastTwentyPercent drags 45, then 75 to the left, then 75 to the right. Both tests look only at the extremes. Neither one shows that a key between the ends moves exactly one step, and neither one touches the boundary that the slide test's own name is about.

The fitting test has the same kind of gap. With fill width off it checks one landscape image, 400x200, which is scaled by 0.75 to 300x150 and centred vertically at y = 75. The only portrait image it checks is 100x400, and that is with fill width on. So the code that centres an image horizontally when the height is the limiting side never runs under test. A mistake there, such as centring on the wrong axis or taking the scale from the width, would not fail anything.

I want to add cases, not new production behaviour, and I can only use calls the file already makes: key codes through carousel.c(int), drag, setCurrentImage with m.e(w, h), getCurrentImage, images.b() and images.a(i). Every new case is built from those, so nothing new has to exist outside the test.

The first need is a helper for sending keys. Right now each key press in the key test is a five- or six-line anonymous Runnable passed to onEdt. Adding more key cases in that form would bury the assertions. A small key(int) helper beside drag keeps the same rule the class comment describes: the key runs in one onEdt call, so the carousel's fields and the model's index can be read straight after. I also rewrite the two presses in keysWrapAroundBothEnds to use it. Its assertions stay, and I add one more: after the wrap back to 0, getCurrentImage must be images.a(0). Today that test checks the displayed image only on the way to 2. I update the header comment so it mentions the key helper next to drag.

The second need is a test for the middle of the list. Starting at 0, right should give 1, right again should give 2, and left should come back to 1. At each step the current image should be images.a of that index. If the carousel ever stepped two at a time, or changed the index without swapping the image, this test would catch it. The wrap test would not, because at the ends a step of one and a wrap can be hard to tell apart.

The third need is the threshold itself. The comment in the slide test says twenty percent of 300 is 60 pixels, and the test is named "only past" twenty percent. So I read 60 as exactly at the line, not past it. I add a 60-pixel slide to the left from image 0 and expect the index to stay 0. I also check the other direction. A 75-pixel slide to the left moves to 1, and from there a 60-pixel slide to the right should leave it at 1. I deliberately avoid a 60-pixel right slide from index 0. Whether slides wrap the way keys do is not stated anywhere in this file, so a stay at 0 there could pass for the wrong reason.

To make the boundary concrete: drag(-60, 0) moves the pointer 60 pixels. Under a strict "past 60" rule, 60 is not greater than 60, so the index stays 0. Under a rule that commits at 60 or more, the index would become 1 and the new assertion would fail. The existing cases of 45 and 75 cannot tell these two rules apart, because both rules agree on them.

The fourth need is that keys and slides share one index. Both paths probably update the same list model through the carousel, but nothing checks that they agree. I add a test that presses right to reach 1, slides 75 to the right back to 0, slides 75 to the left to 1, and presses left to return to 0, checking images.b() throughout and the current image at the turning points. If one path kept its own position apart from the model, the sequence would drift and a later assertion would fail.

For portrait fitting, I add a 200x400 image with fill width still off, set before the existing block turns fill width on. The scale is the smaller of 300/200 and 300/400, which is 0.75. That gives 150x300, with x = (300 - 150) / 2 = 75 and y = 0. I chose 200x400 on purpose. Something like 100x400 would give a width of 75 and an x of 112.5, and then the test would depend on how the carousel rounds. The existing landscape case gives 300, 150, 0, 75. The new one should give 150, 300, 75, 0, the same fit with the axes swapped.

There are some ordering and state details. Each test starts from a fresh carousel shown at index 0 through the @Before method, so the new tests can assume they start at 0. In the fitting test, the portrait case has to come before setFillWidth(true). Otherwise it would measure the fill-width path, which the existing 100x400 assertion already covers. The boundary drags come after the existing three drags, which leave the carousel at 0, so the 60-pixel left slide starts from a known index.

I also consider the drag position. drag always presses 150 pixels in from ab() and ac(), and it moves and releases inside one onEdt call. This is the same pattern the existing slide test relies on to read the index straight after, so the new drags need no extra waiting. The key helper follows the same pattern, so the same reasoning holds for it.

I keep away from pinch and layout-listener cases. zoomAfterPinch presses at 0,0 before every pinch. Whether a pinch scale replaces the zoom or multiplies it is not settled by anything here: a 0.1 pinch after a 5 pinch gives 1 under either reading. Writing a mid-range pinch expectation would therefore mean guessing. Vertical drags are left out for the same reason. Nothing states what a dy-only drag should do at zoom 1.

No existing assertion is removed or loosened. The rewritten presses in the wrap test send the same key codes through the same carousel.c call inside onEdt. Only the wrapper changes, and that test now makes one more image check than before. The header comment and the slide test's comment are updated so they still describe what the helpers and cases do, including the new exact-threshold case.

@@ -2,8 +2,9 @@
  * Tests ImageCarousel on a 300x300 carousel holding three solid images, laid out alone in a form.
  * onEdt passes work to h.c().c and then calls h.c().j(), so each test can read the carousel's
  * fields right after. drag presses, moves and releases around a point 150 pixels in from the
- * carousel's origin. The list model images is handed to the carousel, and the tests read
- * images.b() as the index the carousel moved to.
+ * carousel's origin, and key sends one key code to the carousel the same way. The list model
+ * images is handed to the carousel, and the tests read images.b() as the index the carousel
+ * moved to.
  */
 package com.privitra.mallofarabiacairo;
 
@@ -82,6 +83,16 @@
         });
     }
 
+    void key(final int code) {
+        // The key goes through the carousel's c(int) key handler inside one onEdt call, so the
+        // index can be read right after.
+        onEdt(new Runnable() {
+            public void run() {
+                carousel.c(code);
+            }
+        });
+    }
+
     @Test
     public void fitKeepsAspectAndCentresOrFillsWidth() {
         onEdt(new Runnable() {
@@ -94,6 +105,14 @@
         assertEquals(Arrays.asList(300, 150, 0, 75), Arrays.asList(carousel.imageWidth, carousel.imageHeight, carousel.imageX, carousel.imageY));
         onEdt(new Runnable() {
             public void run() {
+                carousel.setCurrentImage(m.e(200, 400), false);
+            }
+        });
+        // With fill width still off, a 200x400 image is scaled by 0.75 to 150x300, so it fills the
+        // height and is centred at x = (300-150)/2 = 75.
+        assertEquals(Arrays.asList(150, 300, 75, 0), Arrays.asList(carousel.imageWidth, carousel.imageHeight, carousel.imageX, carousel.imageY));
+        onEdt(new Runnable() {
+            public void run() {
                 carousel.setFillWidth(true);
                 carousel.setCurrentImage(m.e(100, 400), false);
             }
@@ -105,20 +124,13 @@
 
     @Test
     public void keysWrapAroundBothEnds() {
-        onEdt(new Runnable() {
-            public void run() {
-                // Left from index 0 wraps to the last index, 2; right from 2 wraps back to 0.
-                carousel.c(KeyEvent.KEYCODE_DPAD_LEFT);
-            }
-        });
+        // Left from index 0 wraps to the last index, 2; right from 2 wraps back to 0.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(2, images.b());
         assertEquals(images.a(2), carousel.getCurrentImage());
-        onEdt(new Runnable() {
-            public void run() {
-                carousel.c(KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
-        });
-        assertEquals(0, images.b());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, images.b());
+        assertEquals(images.a(0), carousel.getCurrentImage());
         // single has a current image but no image list, and the key call must still return without
         // throwing.
         final ImageCarousel single = new ImageCarousel();
@@ -131,6 +143,21 @@
             }
         });
         assertTrue("a key on a viewer without an image list does nothing", done[0]);
+    }
+
+    @Test
+    public void keysStepOneImageBetweenTheEnds() {
+        // Away from the ends each key moves exactly one index and shows that index's image:
+        // right goes 0, 1, 2 and left comes back from 2 to 1.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, images.b());
+        assertEquals(images.a(1), carousel.getCurrentImage());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, images.b());
+        assertEquals(images.a(2), carousel.getCurrentImage());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, images.b());
+        assertEquals(images.a(1), carousel.getCurrentImage());
     }
 
     @Test
@@ -166,6 +193,31 @@
         assertEquals(1, images.b());
         drag(75, 0);
         assertEquals(0, images.b());
+        // Exactly 60 pixels is twenty percent, not past it: a 60-pixel slide to the left keeps
+        // image 0, and from image 1 a 60-pixel slide to the right keeps image 1.
+        drag(-60, 0);
+        assertEquals(0, images.b());
+        drag(-75, 0);
+        assertEquals(1, images.b());
+        drag(60, 0);
+        assertEquals(1, images.b());
+    }
+
+    @Test
+    public void keysAndSlidesShareOneIndex() {
+        // A key and a slide move the same index: a right key to 1, a slide to the right back to
+        // 0, a slide to the left to 1 again and a left key back to 0.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, images.b());
+        drag(75, 0);
+        assertEquals(0, images.b());
+        assertEquals(images.a(0), carousel.getCurrentImage());
+        drag(-75, 0);
+        assertEquals(1, images.b());
+        assertEquals(images.a(1), carousel.getCurrentImage());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, images.b());
+        assertEquals(images.a(0), carousel.getCurrentImage());
     }
 
     @Test
